The weekly reminder tests don't prove what their comments claim. The start helper says a second start replaces the first start's alarm, but it only counts alarms after both starts. A first start that schedules nothing, or a second start that leaves the first alarm alone, would still pass. The switch-off test turns the setting off before anything is scheduled. It would pass even if the setting were read only when the alarm is set, and never when it fires. The tests should catch both mistakes, and cover a user changing the setting while an alarm is pending.

Both tests start from `startMainScreenTwice`. It builds `MainActivity2` twice and then asserts that the alarm service holds exactly one scheduled alarm. Its comments say more than that: both starts used the same request code and intent, so the second alarm replaced the first. The single count after both starts cannot tell replacement apart from other behaviour. Suppose the first start schedules nothing and only the second one does. The list still has size 1, so the assertion passes. The same happens if the second start sees an existing alarm and skips scheduling. So the helper looks like it pins the "one alarm, kept up to date" behaviour, but it doesn't.

An example makes this concrete. If the first start schedules nothing and the second schedules one alarm, the current code gets a size of 1 and passes. With the new check, the size is taken right after the first `setup()`, and it is 0 where 1 is expected, so the test fails at the point that explains the problem. I also want to show that the second start really replaced the alarm. I keep the alarm seen after the first start and assert with `assertNotSame` that the alarm left after the second start is a different scheduled entry. The shadow alarm manager swaps in a new entry when an alarm is set again with a matching operation. So "replaced" becomes something the test observes, not something a comment asserts. This needs one new static import next to the existing `assertEquals` and `assertTrue` imports.

The second gap is in `noReminderWhenSwitchedOff`. It calls `hSetNotificationState(false)` before either start, then fires the alarm and expects no notifications. Its comment claims that the receiver sees the setting when the alarm fires. That is the behaviour that matters to a user: the alarm repeats weekly, and people switch reminders off long after the first alarm was set. But the test's ordering can't distinguish two designs. In one, the receiver reads the preference at fire time. In the other, the state is captured when the alarm is scheduled, perhaps as an intent extra. Both yield zero notifications here. Both also yield exactly one scheduled alarm, which the helper already asserts.

So I keep that test as it is and add two neighbours that change the setting after the alarm exists. In the first, the main screen starts twice with the setting at its default. The setting is switched off, and then the held alarm is fired. Today's code has no test like this. A receiver that trusts a value captured at scheduling time would post one notification here and fail the new assertion that nothing was posted. In the second, the setting is off before the starts and switched back on before firing, and exactly one notification must appear. This is the mirror case. It catches a receiver that decides from a stale "off" and would post nothing, where the user now expects a reminder. Together with the existing test, the setting is checked in three orders, all relative to the moment the alarm fires.

I considered an alternative: after switching the setting off, assert that the alarm was cancelled. That would pin an implementation choice the current tests never suggest. The existing test already accepts an alarm that stays scheduled while the setting is off, since its helper asserts one alarm. The only observable promise is that no notification is posted while the setting is off, so I assert on the notification shadow, as the existing tests do.

The alarm shadow is now reached from three places: twice in the start helper and once in `fire`. Repeating the cast of `getSystemService(Context.ALARM_SERVICE)` through `shadowOf` each time would make the helper noisy. I add a small private `alarms()` helper beside `notifications()` and use it in both the start helper and `fire`. This is the same pattern the file already uses for the notification shadow. `fire` keeps its behaviour: it fires the given alarm and idles the main looper so the receiver runs.

Some edge cases need care. `startMainScreenTwice` still returns the single alarm left after the second start, so `weeklyAlarmPostsReminderThatOpensMainScreen` keeps checking the interval of `AlarmManager.INTERVAL_DAY * 7` on that alarm. All its notification assertions stay unchanged. The new first-start count runs inside the helper, so it applies to every test, including the existing switch-off test. That test already expects one alarm after both starts, so a first start that schedules with the setting off is consistent with it. Each new test creates a fresh `WeeklyNotificationPrefs(app)` for each change, as the existing test does, so no state outlives a test beyond what Robolectric resets.

Nothing outside this test class changes. No check is dropped or loosened: the count of one after two starts, the weekly interval, the title, the text and the tapped screen are all still asserted. The only assertions added are stricter ones.

The file header describes the outcomes as a titled reminder or "nothing once the setting is off". That wording is vague about timing, and the new tests make timing the point. So I reword that sentence: nothing is posted while the setting is off at the moment the alarm fires, whether it was switched off before or after the alarm was set. The helper's one-line comment gains "rather than adding another", and a short comment notes why the first start is counted on its own. That way the comments match what the assertions now show.

@@ -1,11 +1,13 @@
 /*
  * Starts the main screen twice and checks that only one weekly alarm is kept. It then fires that
  * alarm through Robolectric's alarm shadow and inspects what the notification shadow holds. That
- * is either a titled reminder that opens MainActivity2, or nothing once the setting is off.
+ * is either a titled reminder that opens MainActivity2, or nothing while the setting is off at
+ * the moment the alarm fires, whether it was switched off before or after the alarm was set.
  */
 package com.valnedor.niboexample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,21 +66,48 @@
         assertTrue(notifications().getAllNotifications().isEmpty());
     }
 
-    /** A second start replaces the first start's alarm. */
+    @Test
+    public void noReminderWhenSwitchedOffAfterAlarmIsSet() {
+        ShadowAlarmManager.ScheduledAlarm alarm = startMainScreenTwice();
+        // The alarm already exists, so only the receiver can still honour the new setting.
+        new WeeklyNotificationPrefs(app).hSetNotificationState(false);
+        fire(alarm);
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void reminderReturnsWhenSwitchedBackOnBeforeAlarmFires() {
+        new WeeklyNotificationPrefs(app).hSetNotificationState(false);
+        ShadowAlarmManager.ScheduledAlarm alarm = startMainScreenTwice();
+        // Switched on again while the alarm is pending, so the receiver must post after all.
+        new WeeklyNotificationPrefs(app).hSetNotificationState(true);
+        fire(alarm);
+        assertEquals(1, notifications().getAllNotifications().size());
+    }
+
+    /** A second start replaces the first start's alarm rather than adding another. */
     private ShadowAlarmManager.ScheduledAlarm startMainScreenTwice() {
         Robolectric.buildActivity(MainActivity2.class).setup();
+        // The first start must set the alarm on its own, or the count below would prove nothing.
+        List<ShadowAlarmManager.ScheduledAlarm> afterFirst = alarms().getScheduledAlarms();
+        assertEquals(1, afterFirst.size());
+        ShadowAlarmManager.ScheduledAlarm first = afterFirst.get(0);
         Robolectric.buildActivity(MainActivity2.class).setup();
-        List<ShadowAlarmManager.ScheduledAlarm> alarms =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         // Both starts used the same request code and intent, so the second alarm replaced the
-        // first.
-        assertEquals(1, alarms.size());
-        return alarms.get(0);
+        // first instead of being skipped or added next to it.
+        assertEquals(1, scheduled.size());
+        assertNotSame(first, scheduled.get(0));
+        return scheduled.get(0);
     }
 
     private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
+        alarms().fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
     private ShadowNotificationManager notifications() {
